Consuming an Observable on the calling thread through the blocking helpers can hang forever. If the source goes quiet without completing or failing, the thread waits with no way out except an interrupt, and a source that emits endlessly never lets the caller go. Callers should be able to give a time limit for the whole run, counted from subscription. When it runs out before the source has finished, the subscription is disposed and the observer's error callback receives a TimeoutException that states the limit. Calls that give no limit must behave exactly as they do today.

Today blockingConsume subscribes a BlockingObserver, then loops: it polls the queue, and when the queue is empty it calls take(). That call has no bound. If the source never sends another signal, the thread stays parked in take() until something interrupts it or disposes the subscription. blockingSubscribe wraps three callbacks in a LambdaObserver and hands over to the same method, so it inherits the same wait and offers no parameter to limit it.

There is a second form of the same problem. A source that keeps emitting and never terminates does not park the thread for good, but it still never releases it. The loop ends only on disposal, on the BlockingObserver.b marker, when NotificationLite.h returns true, or on interruption. Nothing in it looks at the clock, so a caller that can spare a fixed amount of time has to arrange its own interrupt or dispose from inside a callback.

I have to pick what the limit measures. A limit on each wait would catch the silent source, but an endless ticking source would reset it with every item and the caller would still be stuck. A limit on the whole run covers both, and it answers the question a blocked thread really has, namely how long this call may hold it. So I compute one deadline and measure every turn of the loop against it.

The obvious small step is to swap take() for a timed poll and leave the rest. That is not enough for an overall limit: when the producer is faster than the consumer, the queue is never empty and the timed wait is never reached. The deadline therefore has to be checked at the top of each turn, before the non-blocking poll. The price is that items already queued when time runs out are dropped, and I say so in the documentation because a caller could otherwise be surprised.

For the outcome I follow the pattern the loop already has for interruption. There the subscription is disposed and the exception goes to onError instead of being thrown to the caller. A TimeoutException delivered the same way means the caller handles all endings in one callback, and no checked exception appears in a signature. The message carries the limit as the caller gave it, with the unit in lower case, which is more useful than a converted number that might round to zero.

Take a source that never emits and a limit of 500 milliseconds. Under the present lines there is no place for the 500 at all: poll() returns null, take() blocks, and the call does not return. Under the new lines the first turn has roughly 500 milliseconds left, the timed poll returns null when they are used up, and the next turn finds nothing left. The subscription is disposed and onError receives a TimeoutException reading "Source did not terminate within 500 milliseconds".

Now take a source that ticks every 200 milliseconds on another thread, again with 500. The present loop delivers ticks without end. With the limit, the ticks at about 200 and 400 reach the observer, the wait after the second one has about 100 milliseconds to run, and then the timeout is reported. A per-wait limit of 500 would never have fired here, which confirms the choice of a single deadline.

When the timed poll comes back empty I do not report the timeout on the spot. I go round the loop again instead. The loop condition then looks at disposal first, so an observer that was disposed while the thread was waiting ends quietly and is not handed a timeout error. If it is still active, the deadline check handles it. That keeps the reporting in one place and means a null never reaches NotificationLite.h.

The arithmetic needs some care. System.nanoTime() may be any value, so I add the limit to it and compare by subtracting, which stays correct across overflow. The exception is a very negative limit: toNanos saturates at the smallest long, and subtracting from that would wrap round to a huge positive remainder. Raising the limit to at least zero removes that case, and it gives zero and negative limits one clear meaning, which is to give up before delivering anything.

The existing entry points have to keep their behaviour, so I let them pass a value that means no limit. Long.MAX_VALUE nanoseconds suits this, because toNanos saturates to it for absurdly long limits too, and treating those as unlimited is right in practice. In that mode the loop still calls take() and never compares against the clock, so the present path is the same sequence of calls as before. The callers I know of use other helpers here, such as rethrowIfFatal and resolveText, and those are untouched.

In blockingSubscribe I move the work into the version that accepts the limit and let the shorter one call it. The three callback checks stay in their order with their messages, so a null onNext still fails first with "onNext is null". The unit gets the same kind of check after them. This avoids two copies of the validation that could drift apart, and all of it still happens before anything is subscribed.

One thing the limit cannot do is cut short code that runs on the calling thread. A source that does its work inside subscribe has to return before the loop starts, and a slow onNext has to finish before the clock is looked at again. Moving such work to another thread would change where callbacks run, which is the point of a blocking helper. Since the deadline is set just before subscribing, that time does count, and the next check reports the timeout.

Several comments would become false and have to follow the code. The one saying that the thread blocks in take() when the queue is empty needs the timed case, and the one listing how the loop ends must mention the limit as well. The class summary, which says that blockingConsume drains an Observable on the calling thread, gains a short mention that this can be bounded, since that is now part of what the helper offers.

Tests should pin down the silent source, which must end with exactly one TimeoutException and a disposed subscription, and the endless ticking source, which must deliver some items first. A source that finishes within its limit should give the same callbacks as the unlimited call. I would also cover a zero limit, a limit of Long.MIN_VALUE seconds for the saturation case, an interrupt during the timed wait, which must still arrive as an InterruptedException, and an observer that disposes itself in onNext, which must see no timeout afterwards.

@@ -6,7 +6,7 @@
  * and attribute lookup, stream copying, thread pool sizing, image loading, packed 32-bit size
  * pairs and Compose text painting. A coroutine group resumes continuations either through a
  * dispatcher or inline on an unconfined event loop, and blockingConsume drains an Observable on
- * the calling thread.
+ * the calling thread, either until the source terminates or until a given time limit runs out.
  */
 package unnamed;
 
@@ -51,6 +51,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -94,6 +96,11 @@
      * time.
      */
     public static final char[] EMPTY_CHARS = new char[0];
+    /**
+     * Nanosecond limit that makes blockingConsume wait without a deadline; TimeUnit.toNanos also
+     * saturates to this value, so limits too long to express in nanoseconds count as unlimited.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     /**
      * Fixed at construction and never changed, so a given instance always takes the same branch in
      * every switch.
@@ -342,10 +349,20 @@
      * is produced; the call then blocks the current thread through blockingConsume.
      */
     public static void blockingSubscribe(Observable observable, Consumer onNext, Consumer onError, Action onComplete) {
+        blockingSubscribe(observable, onNext, onError, onComplete, NO_TIME_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Works like the variant without a limit, but gives up once the timeout has passed since
+     * subscribing: the subscription is disposed and onError receives a TimeoutException. The
+     * callbacks and the unit are checked before subscribing.
+     */
+    public static void blockingSubscribe(Observable observable, Consumer onNext, Consumer onError, Action onComplete, long timeout, TimeUnit unit) {
         NullChecks.requireNonNull(onNext, "onNext is null");
         NullChecks.requireNonNull(onError, "onError is null");
         NullChecks.requireNonNull(onComplete, "onComplete is null");
-        blockingConsume(observable, new LambdaObserver(onNext, onError, onComplete, Functions.d));
+        NullChecks.requireNonNull(unit, "unit is null");
+        blockingConsume(observable, new LambdaObserver(onNext, onError, onComplete, Functions.d), timeout, unit);
     }
 
     public static final void drawTextLayout(androidx.compose.ui.text.f layout, CanvasHolder canvas, DispatchingFunction3 color, float f, ShadowSpec shadow, NoTextDecoration noTextDecoration, DispatchingFunction3 secondary) {
@@ -617,21 +634,53 @@
         }
     }
 
+    /**
+     * Waits for as long as the source needs to terminate; the variant below takes a time limit.
+     */
     public static void blockingConsume(Observable observable, Observer observer) {
+        blockingConsume(observable, observer, NO_TIME_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The timeout covers the whole run, counted from subscribing, and not the gap between two
+     * items. Once it has passed, the subscription is disposed, items still in the queue are
+     * dropped and the observer receives a TimeoutException through onError; a zero or negative
+     * timeout therefore gives up before any item is delivered.
+     *
+     * The limit is checked between items, so it cannot cut short a source that emits inside
+     * subscribe or an observer callback that is still running on the calling thread.
+     */
+    public static void blockingConsume(Observable observable, Observer observer, long timeout, TimeUnit unit) {
+        // Negative limits are raised to zero, because a limit near Long.MIN_VALUE would overflow
+        // in the deadline arithmetic below and look like a very long one.
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        boolean limited = limitNanos != NO_TIME_LIMIT;
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
         BlockingObserver blockingObserver = new BlockingObserver(linkedBlockingQueue);
         // The observer receives the BlockingObserver as its subscription so it can dispose it and
         // end the loop; this happens before subscribing so that no item arrives before
         // onSubscribe.
         observer.onSubscribe(blockingObserver);
+        // The sum may overflow, which is harmless because the deadline is only ever compared by
+        // subtracting the current time from it.
+        long deadline = System.nanoTime() + limitNanos;
         observable.subscribe(blockingObserver);
         while (!blockingObserver.isDisposed()) {
-            // A non-blocking poll is tried first, and the thread blocks in take() only when the
-            // queue is empty.
+            // The deadline is checked on every turn, so a source that keeps the queue filled
+            // cannot run past it.
+            long remaining = limited ? deadline - System.nanoTime() : NO_TIME_LIMIT;
+            if (remaining <= 0) {
+                blockingObserver.dispose();
+                observer.onError(new TimeoutException("Source did not terminate within "
+                        + timeout + " " + unit.name().toLowerCase(Locale.ROOT)));
+                return;
+            }
+            // A non-blocking poll is tried first, and the thread blocks only when the queue is
+            // empty: in take() without a limit, otherwise for the remaining time at most.
             Object poll = linkedBlockingQueue.poll();
             if (poll == null) {
                 try {
-                    poll = linkedBlockingQueue.take();
+                    poll = limited ? linkedBlockingQueue.poll(remaining, TimeUnit.NANOSECONDS) : linkedBlockingQueue.take();
                 } catch (InterruptedException e) {
                     // On interruption the upstream subscription is disposed and the
                     // InterruptedException goes to onError instead of being thrown to the caller.
@@ -640,8 +689,14 @@
                     return;
                 }
             }
-            // The loop ends after disposal, when BlockingObserver.b is polled, or when
-            // NotificationLite.h(observer, poll) returns true.
+            if (poll == null) {
+                // The remaining time ran out without a signal; the next turn either finds the
+                // observer disposed or reports the timeout.
+                continue;
+            }
+            // Apart from the time limit and interruption, the loop ends after disposal, when
+            // BlockingObserver.b is polled, or when NotificationLite.h(observer, poll) returns
+            // true.
             if (blockingObserver.isDisposed() || poll == BlockingObserver.b || NotificationLite.h(observer, poll)) {
                 return;
             }
